Sale countdowns on the latest products strip can show the wrong product's time. When a row scrolls off screen and comes back bound to another product, a tick left over from the earlier product can keep running next to the new one. The timer text then flips between two countdowns, or a hidden countdown keeps ticking with nothing to show. Each row should only ever count down for the product it currently shows. It should stop once the row is recycled, pause while the row is off screen, and carry on correctly when the row returns.

Today each sale row builds a Runnable that works out the time left until the parsed end date. It writes that time into `holder.timer` and schedules itself again with `holder.timer.postDelayed(this, 1000)`. The first run goes through `holder.timer.post(holder.timerRunnable)`. Apart from the loop ending itself once the end date passes, the only thing that ever stops the loop is the first line of `onBindViewHolder`, `holder.timer.removeCallbacks(holder.timerRunnable)`. It is meant to stop the countdown of the item the row showed before. The adapter does not override `onViewRecycled`, `onViewDetachedFromWindow` or `onViewAttachedToWindow`, so the loop has no other control.

The weak point is how a view's removeCallbacks behaves. As I understand the platform, a view posts to the main thread handler while it is attached, and into its own pending queue while it is detached. Removing a callback reaches the main thread handler only while the view is attached. RecyclerView usually rebinds a recycled row while the row is detached. So the one stop call in `onBindViewHolder` runs exactly when it can no longer reach a tick that was posted while the row was still on screen.

Take a concrete case. Row R shows product A, whose sale ends about two days from now, and a tick is pending for roughly 0.6 seconds from now. The user flings, R is detached and rebound to product B, whose sale ends in about three hours, and R is attached again, all before that tick fires. B's bind starts its own loop. Then A's old tick fires. It writes something like "1d 23h 12m 5s" into the timer. Because R is attached again, it posts itself back onto the main handler. From then on two loops write into the same TextView, and the text jumps between "2h 59m 58s" and "1d 23h 12m 4s" every second. If B is not on sale, the timer is GONE and A's loop keeps ticking invisibly until A's end date passes. At that point it hides views that are already hidden. The stale loop also keeps the holder busy for no reason.

The cleanest fix is to stop relying on the view's queue for the ticks. I give each holder its own main-looper `Handler`, built with `Looper.getMainLooper()`, and post every tick through it. Removing callbacks from that handler works no matter whether the row is attached, so a stop request always reaches the pending tick. This needs two new imports, `android.os.Handler` and `android.os.Looper`, and no new library.

I also considered keeping the view posting and adding a guard inside the runnable, so that a tick that is no longer the holder's current runnable does nothing. That would hide the symptom, but every stale tick would still be scheduled at least once. The handler also makes lifecycle control possible, which a guard alone cannot give. I keep the countdown logic itself inside `onBindViewHolder`, so the formatting and the end-of-sale handling stay exactly as they are. Only the scheduling moves.

For the lifecycle, the holder gets two small methods. `stopCountdown` removes any pending tick of the bound runnable and keeps the runnable. `startCountdown` removes any pending tick and then posts the runnable to run right away. Removing first is what keeps a row from ever running two copies of its own loop. Both do nothing when `timerRunnable` is null, which is the state of a row without a live countdown.

In `onBindViewHolder` the old removeCallbacks line is replaced by `holder.stopCountdown()` followed by `holder.timerRunnable = null`. Clearing the field matters. Otherwise, a row rebound to a product that is not on sale, whose sale has already ended, or whose date does not parse would still hold A's runnable, and the attach callback would restart it. Only the on-sale branch with a future end date assigns a new runnable, so every other branch is left with null and shows no countdown. The initial post becomes `holder.startCountdown()`, and the self-reschedule becomes `holder.countdownHandler.postDelayed(this, 1000)`.

Three adapter overrides tie the loop to the row's lifecycle. `onViewRecycled` stops the countdown and clears the runnable, because a pooled row belongs to no item. `onViewDetachedFromWindow` only stops ticking and keeps the runnable, so an off-screen row does no work. `onViewAttachedToWindow` calls `startCountdown`, so a row that comes back resumes. Every tick recomputes `endDate.getTime() - System.currentTimeMillis()`, so the pause leaves no stale value. The first tick after attach shows the correct time left.

The attach callback and the bind can both ask for a start. A fresh row is usually bound and then attached, so `startCountdown` runs twice in a row. Because it removes before posting, only one pending tick survives. A row rebound in place while attached, such as after an item change, gets no attach callback. It still starts from the bind, since bind posts directly. Both orders end with exactly one loop.

After a sale ends inside the loop, the runnable hides the timer and the "sale ends" text and stops posting, but it stays stored on the holder. If that row is detached and attached again without a rebind, the attach runs the runnable once more. It sees no time left and hides the same views again without posting. That is harmless and matches what a rebind would show, so I do not clear the runnable at the end of the sale.

Some comments need updating. The one above the first line of the bind now has to say that the row also forgets the old countdown, and why the handler can remove a tick that the view could not. The one above the runnable says it re-posts "on the timer view" while the row "is on screen", which is no longer accurate. It now says it re-posts on the row's countdown handler and pauses while the row is off screen. The comment on the initial post changes wording slightly because it no longer calls post directly. The new handler field carries a short comment on why ticks do not go through the view.

Nothing callers see changes. The constructor, `getItemCount`, the tap callback and `LatestProductAdapterInterface` keep their signatures, so the dashboard builds and uses the adapter exactly as today. The text formats, the blink restart, the image loading and the visibility rules for sale, ended and unparseable rows are left alone. Only when ticks run and which item they write for changes.

A test, probably an instrumented or Robolectric one, should pin down several things. Rebinding a detached holder from a sale item to another sale item and then advancing the main looper by a few seconds should only ever show the second item's countdown. Rebinding to an item that is not on sale should leave no pending callbacks on the holder's handler. Detaching a holder should leave nothing queued, and attaching it again should show the correct time left on the next looper turn. Binding and attaching in either order should leave exactly one pending tick. Recycling a holder should clear its runnable, so that a later attach does nothing.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull final CategoryHolder holder, final int position) {
-        // A recycled row first stops the countdown of the item it showed before.
-        holder.timer.removeCallbacks(holder.timerRunnable);
+        // A recycled or rebound row first stops the countdown of the item it showed before and
+        // forgets it, so that attaching the row again cannot restart it. The row's own handler
+        // removes a pending tick even if it was posted while the row was still on screen.
+        holder.stopCountdown();
+        holder.timerRunnable = null;
         // The blink restarts on every bind, including rebinds of a recycled row.
         Animation blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.textanimation);
         holder.text_sales_ends.startAnimation(blinkAnimation);
@@ -84,8 +89,10 @@
                 long timeDifference = endDate.getTime() - System.currentTimeMillis();
                 // Check if the end date is in the future
                 if (timeDifference > 0) {
-                    // Re-posts itself on the timer view every second while time remains and the row
-                    // is on screen. Once the end passes, it stops posting and hides the timer views.
+                    // Re-posts itself on the row's countdown handler every second while time
+                    // remains. Ticking pauses while the row is off screen and resumes when it is
+                    // attached again. Once the end passes, it stops posting and hides the timer
+                    // views.
                     holder.timerRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -121,7 +128,7 @@
                                     holder.timer.setText(countdownText);
                                 }
 
-                                holder.timer.postDelayed(this, 1000);
+                                holder.countdownHandler.postDelayed(this, 1000);
                             } else {
                                 // Countdown has ended
                                 holder.timer.setVisibility(View.GONE);
@@ -137,8 +144,8 @@
                     // hidden by an earlier bind.
                     holder.timer.setVisibility(View.VISIBLE);
                     holder.text_sales_ends.setVisibility(View.VISIBLE);
-                    // Start the countdown by calling the Runnable immediately
-                    holder.timer.post(holder.timerRunnable);
+                    // Start the countdown by running the Runnable right away
+                    holder.startCountdown();
 
                 } else {
                     // End date is in the past
@@ -168,6 +175,29 @@
         return productResponseDataItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        // The row goes back to the pool, so its countdown belongs to no item any more.
+        holder.stopCountdown();
+        holder.timerRunnable = null;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CategoryHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pause ticking while the row is off screen. The countdown is kept so it can resume.
+        holder.stopCountdown();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CategoryHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume the countdown of the bound item, if it has one. The remaining time is worked
+        // out afresh on each tick, so the pause leaves no stale value on screen.
+        holder.startCountdown();
+    }
+
     public static class CategoryHolder extends RecyclerView.ViewHolder {
 
         private ImageView productimage;
@@ -176,6 +206,11 @@
         private TextView timer;
         private TextView text_sales_ends;
         private Runnable timerRunnable;
+        // Ticks go through this handler rather than through the timer view. A view only removes
+        // callbacks from the main thread queue while it is attached, so a tick posted before the
+        // row left the screen could otherwise survive a rebind and keep writing the old item's
+        // countdown next to the new one.
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
         public CategoryHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,6 +221,26 @@
             timer = itemView.findViewById(R.id.timer);
             text_sales_ends = itemView.findViewById(R.id.text_sales_ends);
         }
+
+        /**
+         * Posts the bound countdown to run right away, dropping any tick already pending so the
+         * row never runs it twice. Does nothing when the bound item shows no countdown.
+         */
+        void startCountdown() {
+            if (timerRunnable != null) {
+                countdownHandler.removeCallbacks(timerRunnable);
+                countdownHandler.post(timerRunnable);
+            }
+        }
+
+        /**
+         * Removes any pending tick of the bound countdown. The countdown itself is kept.
+         */
+        void stopCountdown() {
+            if (timerRunnable != null) {
+                countdownHandler.removeCallbacks(timerRunnable);
+            }
+        }
     }
 
 
